The app lock screen can ask for the next dynamic value prop, but it cannot tell whether one is on its way. Nothing is published between the request and the result, so the screen cannot reserve space or show a placeholder, and the value prop pops in late. Let the screen observe whether a strategy is currently being loaded. When dynamic value props are disabled, it should never report loading, because nothing will be shown. The loading state must end after the result is published, and also when loading fails. Existing results and calls stay as they are.

Today fetchNextVpStrategy launches a coroutine in viewModelScope, runs getNextStrategy on Dispatchers.IO and assigns the outcome to _nextVpStrategy. The only thing an observer can see is nextVpStrategy, and that LiveData changes once per fetch, at the very end. Before the first result it simply has no value. An observer therefore cannot distinguish "nobody has asked yet" from "a strategy is being loaded", and on a second fetch it still sees the previous Resource while the new one is prepared.

The screen needs a second observable value, a Boolean that is true while a strategy is being loaded. I prefer this to publishing an intermediate value through nextVpStrategy. That LiveData carries Resource, and its observers probably handle only Success and Error, so an additional kind of value could break them. A separate LiveData leaves their contract alone, and a screen that ignores it behaves as before. It starts as false, so an observer gets a definite answer even before any fetch.

The more interesting question is what counts as loading. The present getNextStrategy checks the feature flag and loads the strategy in one step on the IO dispatcher. If I turned the state on before that step, a device with the flag off would see true, then Resource.Error, then false. A placeholder would appear for a value prop that never comes, which is worse than no placeholder. The state should become true only once the flag is known to be on.

For that reason the flag check has to move out of getNextStrategy and into fetchNextVpStrategy. I keep the check on Dispatchers.IO, because it runs there now and I have no grounds to assume that resolving a flag is cheap enough for the main thread. When the flag is off, the coroutine publishes the same Resource.Error with DYNAMIC_VALUE_PROPS_DISABLED_MSG and returns. When it is on, the coroutine is already back on the main thread, which is where the state has to be set, and it then goes to IO a second time for the strategy. The cost is one additional switch between dispatchers, which is small beside the loading itself. getNextStrategy becomes a function that only loads, so its description has to say that it expects the flag to be on.

Overlapping fetches rule out a plain assignment of true and false. Suppose fetch A starts, fetch B starts, and A finishes first. With plain assignments, A would set false while B is still loading, and the placeholder would vanish early. I count the active loads instead: the state turns true when the count goes from 0 to 1, and false when it returns to 0. In the example the count goes 1, 2, 1, 0, and observers see exactly one true and one false. The counter needs no lock, because it is only touched in the part of the coroutine that runs on the main thread.

Cancelling an older fetch when a newer one begins would also avoid the overlap, but it would change what callers get. Today every fetch that completes publishes its own result, and asking the service for the next strategy may well advance some stored position. Dropping a result after that point could skip a strategy, so I leave every fetch to finish.

The order at the end matters too. The result is assigned to _nextVpStrategy first, and the state goes to false afterwards. With the reverse order, the screen would hide its placeholder, have nothing to put in its place for a moment, and then receive the strategy. With result first, the screen can replace the placeholder directly.

Failure is the remaining path. The casts to DynVpStrategyUseCaseImpl and DynVpStrategyService can throw ClassCastException, and the service call itself might throw. I put the decrement in a finally block, so the state ends in those cases as well, and the exception still propagates out of the coroutine as it does now. Cancellation of viewModelScope goes through the same block. I do not convert exceptions into Resource.Error, since that would alter what happens on failure and is a separate decision.

Two inputs show the difference. With the flag on and one fetch, observers now see only a Success on nextVpStrategy; afterwards they also see the loading state go false, true, then false, with the Success arriving before the last false. With the flag off, they see the disabled Error both before and after, and the loading state stays at its initial false throughout. The activity constructs AppLockViewModel directly and calls fetchNextVpStrategy without arguments, and neither the constructor nor that signature changes.

A test should pin down the order of events for a single enabled fetch, the absence of any true when the flag is off, and a single true and false pair for two overlapping fetches. It should also pass a use case that is not DynVpStrategyUseCaseImpl and check that the state returns to false although the cast throws. Whether the flag can be switched easily in a unit test still has to be checked.

@@ -19,6 +19,8 @@
  * It is responsible for contacting the repository for data and preparing it for presentation.
  * This class checks if dynamic value props are enabled, and if so,
  * loads the next strategy for displaying a dynamic value prop.
+ * It also reports whether a strategy is currently being loaded, so that the screen can show a
+ * placeholder in the meantime.
  *
  * @param remoteConfig The remote configuration for security.
  * @param dynamicVPStrategiesUseCase Use case for dynamic value props strategies.
@@ -38,26 +40,32 @@
      */
     val nextVpStrategy: LiveData<Resource> = _nextVpStrategy
 
+    private val _isVpStrategyLoading = MutableLiveData<Boolean>(false)
+    /**
+     * LiveData that is `true` while at least one strategy is being loaded.
+     * It stays `false` when dynamic value props are disabled, because nothing will be displayed.
+     */
+    val isVpStrategyLoading: LiveData<Boolean> = _isVpStrategyLoading
+
+    /**
+     * Number of loads in progress. It is only accessed on the main thread.
+     */
+    private var activeLoadCount = 0
+
     /**
      * Retrieves the next strategy for display.
-     * If dynamic value props are not enabled, returns a disabled message.
-     * Otherwise, fetches the next strategy from the use case.
+     * Fetches the next strategy from the use case. Callers must check first that dynamic value
+     * props are enabled.
      *
      * @return The next strategy for display.
      */
     private suspend fun getNextStrategy(): Resource {
-        // The flag defaults to false, so when it cannot be resolved the result is an Error rather
-        // than a strategy.
-        return if (!isDynamicValuePropsEnabled()) {
-            Resource.Error(DYNAMIC_VALUE_PROPS_DISABLED_MSG)
-        } else {
-            // These casts assume the concrete use case and service types. Any other implementation
-            // throws ClassCastException here.
-            Resource.Success(
-                ((dynamicVPStrategiesUseCase as DynVpStrategyUseCaseImpl).service as DynVpStrategyService)
-                    .getNextStrategyForDisplay()
-            )
-        }
+        // These casts assume the concrete use case and service types. Any other implementation
+        // throws ClassCastException here.
+        return Resource.Success(
+            ((dynamicVPStrategiesUseCase as DynVpStrategyUseCaseImpl).service as DynVpStrategyService)
+                .getNextStrategyForDisplay()
+        )
     }
 
     /**
@@ -70,17 +78,35 @@
 
     /**
      * Fetches the next dynamic value prop strategy.
-     * This method runs on a background thread and updates the LiveData with the next strategy.
+     * The work runs on a background thread, and the LiveData is updated with the next strategy,
+     * or with a disabled message if dynamic value props are not enabled.
+     * [isVpStrategyLoading] is `true` while the strategy is being loaded.
      */
     fun fetchNextVpStrategy() {
         viewModelScope.launch {
-            // The strategy is loaded off the main thread. The result is assigned after switching
-            // back, because LiveData.value must be set on the main thread that viewModelScope
-            // uses.
-            val nextStrategy = withContext(Dispatchers.IO) {
-                getNextStrategy()
+            // The flag and the strategy are loaded off the main thread. All LiveData values are
+            // assigned after switching back, because LiveData.value must be set on the main
+            // thread that viewModelScope uses.
+            val isEnabled = withContext(Dispatchers.IO) { isDynamicValuePropsEnabled() }
+            // The flag defaults to false, so when it cannot be resolved the result is an Error
+            // rather than a strategy.
+            if (!isEnabled) {
+                _nextVpStrategy.value = Resource.Error(DYNAMIC_VALUE_PROPS_DISABLED_MSG)
+                return@launch
             }
-            _nextVpStrategy.value = nextStrategy
+
+            activeLoadCount++
+            if (activeLoadCount == 1) _isVpStrategyLoading.value = true
+            try {
+                val nextStrategy = withContext(Dispatchers.IO) {
+                    getNextStrategy()
+                }
+                _nextVpStrategy.value = nextStrategy
+            } finally {
+                // Loading ends after the result is published, and also when loading fails.
+                activeLoadCount--
+                if (activeLoadCount == 0) _isVpStrategyLoading.value = false
+            }
         }
     }
 
